When a fixed number of axis steps is set, the X labels don't start at the visible window's left edge, so they miss both edges. A step count of 1 makes drawing loop forever instead of just falling back to automatic spacing.

drawAxis picks the label spacing in two ways. When mNumSteps is 0 it doubles a step up from 0.25f. Otherwise it sets stepValue to axisLen / (mNumSteps - 1), which is meant to split the window evenly. After either branch, firstValue is always floor(minValue / stepValue) * stepValue. That alignment makes sense for the doubling steps, which are round numbers. For an even split it is wrong: the labels land on multiples of the step instead of starting at minValue. Take minValue 3, maxValue 13 and mNumSteps 5. The step is 2.5 and firstValue is 2.5, so the labels are 2.5, 5, 7.5, 10 and 12.5. The loop stops at 15 because 15 is above 13 + 1.25. The first label sits a fifth of a step left of the plot, and neither edge gets a label.

The second fault is in the divisor. With mNumSteps of 1 it is zero, so stepValue becomes Infinity. Then minValue / stepValue is 0, and 0 × Infinity is NaN. Every later value is NaN, and NaN > bound is never true, so the for loop never breaks and the draw call hangs. A negative mNumSteps gives a negative step, so value only falls and the loop never ends that way either.

I want to keep both modes, but give each its own first value. The floored alignment moves inside the dynamic branch. The even-split branch starts at minValue, so with n steps the labels fall on minValue, ..., maxValue. The half-step tolerance then stops the loop cleanly after the last one. For the same example this gives 3, 5.5, 8, 10.5 and 13. A count below 2 cannot split the window at all. Instead of inventing a single-label layout, I let it take the dynamic path, which 0 already takes, so the constructor's default does not change. In the example, mNumSteps of 1 then picks a step of 2, and the labels are 2, 4, ..., 14.

The header comment and the note about the first label falling left of 0 both need updating. After the change, only the dynamic case floors. Tests should check that an even split puts its first and last labels at x 0 and x width. They should also check that mNumSteps of 1 or less ends and labels the window like mNumSteps of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the horizontal axis labels for the part of the data range that is currently visible. The
  * visible window comes from mapping mStats through the chart view's relative X bounds. The label
- * spacing is found in one of two ways: when mNumSteps is 0, a step is doubled up from 0.25 until
- * the window holds no more than eight steps; otherwise the window is split evenly. Each label is
+ * spacing is found in one of two ways: when mNumSteps is below 2, a step is doubled up from 0.25
+ * until the window holds no more than eight steps, with labels aligned to whole steps; otherwise
+ * the window is split evenly, with the first and last labels on its edges. Each label is
  * centred on its x position and measured into the shared mTempBounds.
  */
 package no.fenvavex.android.bikecomputer.ui.chart;
@@ -39,20 +40,23 @@
         float axisLen = maxValue - minValue;
         if (axisLen > 0.5f) {
             float stepValue;
-            if (mNumSteps == 0) {
+            float firstValue;
+            if (mNumSteps < 2) {
                 stepValue = 0.25f; // min step
                 // Doubling gives round steps: for a window of 10, the step goes 0.25, 0.5, 1, 2
                 // and stops, because 2 × 8 = 16 is no longer below 10.
                 while (axisLen > stepValue * 8) {
                     stepValue += stepValue;
                 }
+                // First label value, aligned to a whole step
+                firstValue = (float) (Math.floor(minValue / stepValue) * stepValue);
             } else {
+                // Split the window evenly, so the first and last labels sit on its edges
                 stepValue = axisLen / (mNumSteps - 1);
+                firstValue = minValue;
             }
-            // First label value, aligned to a whole step
-            float firstValue = (float) (Math.floor(minValue / stepValue) * stepValue);
-            // Pixels per data unit. The first label may fall left of 0 because firstValue is
-            // floored.
+            // Pixels per data unit. With dynamic steps the first label may fall left of 0
+            // because firstValue is floored.
             float scale = width / axisLen;
             for (int i = 0;; i++) {
                 float value = firstValue + i * stepValue;
